When PrintHelperA prints text that does not match the current source, nothing tells a maintainer which compiled copy of the class is running: a fresh build, a stale class directory or an older jar. We want an optional diagnostic, off by default, that says where the class came from and which class loader supplied it. What the print methods write to standard output must stay exactly as it is.

The one thing this class reports is its literal. printLabel34 writes Ieptkl23321 through System.out.println, and the comment above it says the same literal is repeated in each body, so changing the text means touching every method. That makes a mismatch between source and output easy to get: a method may have been missed, or an older compiled copy may sit earlier on the class path. The printed line looks the same in both cases, so it cannot separate them. The header comment already admits that the output identifies the class and not the method; it identifies the compiled copy even less.

Which copy is running is a fact about the class as a whole, not about one call, so the natural moment to report it is class initialization. A static initializer runs once per class loader, before the first printLabel call gets to its println. Logging inside every print method would repeat the same location on each call and spread the concern over all the bodies. Printing it with System.out would be worse, because each call is documented as adding exactly one line there. I use java.util.logging at FINE: it needs no new dependency, and under the default JDK configuration FINE is not enabled, so ordinary runs stay quiet.

For the location I ask the class for its own PrintHelperA.class resource instead of going through the protection domain. The domain's code source can be null and would need its own check, and reading the domain can be refused with an exception, which inside a static initializer would make the class unusable. getResource simply returns null when it finds nothing, and the message then says null. A null class loader, which stands for the bootstrap loader, is formatted the same way. The level check comes first, so no lookup happens when nobody is listening.

Take printLabel34(null) as the first use of the class. Today it writes Ieptkl23321 and nothing else. With default logging it still writes just that. With FINE enabled on both the logger and its handler, one record appears beforehand, of the form "PrintHelperA loaded from file:/work/classes/cn/talrolor/make/sample5/PrintHelperA.class by" followed by the loader. A second call, say with an empty array, adds its printed line and no further record.

The logger is a local variable, so the class comment's claim of no fields still holds. Two comments do need care: the header should mention the report, and printLabel34 can no longer be called the last method once a private helper follows it. A test should attach a handler to the logger named after the class before the class is first used, expect one FINE record with both parameters, and check that captured standard output is unchanged. If the program is built as a named module, whether it already requires java.logging still has to be checked.

@@ -3,14 +3,23 @@
  * output. No values are kept between calls, so the methods can be called in any order and any
  * number of times, and each call adds exactly one line. The String[] parameter has no effect on
  * what is printed. The literal printed here differs from the one in each other PrintHelper class,
- * so the output shows which class was called but not which method.
+ * so the output shows which class was called but not which method. Nor does it show which compiled
+ * copy of the class is running; that is logged once at level FINE when the class is initialized.
  */
 package cn.talrolor.make.sample5;
+
+import java.net.URL;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 /**
  * Has only static members and no fields, so callers never need an instance.
  */
 public class PrintHelperA {
+  static {
+    logLoadedCopy();
+  }
+
   /**
    * Prints this class's literal followed by the line separator. vars is not consulted, so null or
    * an empty array is accepted with no exception. Each printLabel method in this class has this
@@ -152,10 +161,25 @@
   }
 
   /**
-   * Last method of the class. The literal is written out again in each body rather than held in a
-   * shared constant, so changing the printed text means editing every method here.
+   * Last of the printLabel methods. The literal is written out again in each body rather than held
+   * in a shared constant, so changing the printed text means editing every printLabel method here.
    */
   public static void printLabel34(String[] vars) {
     System.out.println("Ieptkl23321");
   }
+
+  /**
+   * Logs where this class was loaded from and by which class loader, to tell a stale copy from a
+   * fresh one. Nothing is looked up unless FINE is enabled for the logger named after this class.
+   * A location that cannot be found is logged as null.
+   */
+  private static void logLoadedCopy() {
+    Logger logger = Logger.getLogger(PrintHelperA.class.getName());
+    if (!logger.isLoggable(Level.FINE)) {
+      return;
+    }
+    URL location = PrintHelperA.class.getResource("PrintHelperA.class");
+    logger.log(Level.FINE, "PrintHelperA loaded from {0} by {1}",
+        new Object[] {location, PrintHelperA.class.getClassLoader()});
+  }
 }
